The group join screen only shows what it loaded when it opened. If the group is renamed, changes how people may join, or is dismissed while the screen is open, nothing on it moves: the old name and picture stay, the apply button still follows the old join mode, and a dismissed group still looks joinable. The screen should follow such changes for its own group while it is open, and tell the user with the existing group-dismissed message when the group is gone. Events for other groups must have no effect, and the message must never stack up twice.

The screen fills itself once. The success handler of the load in onCreate stores the team info in the teamInfo field, draws the head image and the name, settles the department-group state, marks the name and attaches the two click listeners. Nothing after that point writes the field again, so whatever the load brought is what the user sees and what the buttons act on until the screen closes.

The screen already hears about later changes, though. It registers a TeamListener, and that listener has both a dismissed callback and an infoChange callback. Today each of them does exactly one thing: it hands its arguments to TeamListenerDefaults. Neither touches this activity's views or its teamInfo. So the cause is not a missing signal but a signal that stops short of the screen.

This matters most for applying. clickApply switches on teamInfo.getJoin_mode(), read from the field at the moment of the click. If the group was loaded with "needVerify" and its owner then switches it to "rejectAll", a tap still takes the "needVerify" branch, because the field was never replaced. A dismissed group is worse: the apply button stays live for a group that no longer exists, and the user probably learns of it only from a failed request.

The smallest useful step is to let these two callbacks do some work for the screen's own sid. I keep the calls to TeamListenerDefaults first and unchanged, since whatever they do for other listeners should go on happening here. After them comes a check on the team id with TextUtils.equals, which is the same idea as the p2pJoined handling, where only an event for the same sid counts. The infoChange side also tolerates a null team, because it has to read the id out of it.

For infoChange I have two sources for the new data: the TeamInfo that comes with the event, or another getTeam call. I take the event's object. A fetch brings a second background request, a second error path and the question of which answer wins when two changes arrive close together. It could also, for all I know, raise another infoChange and go round in circles. The event object has none of that. The price is an assumption that it carries complete info, the join mode included; the type suggests so, but that still has to be checked, because the switch on the join mode cannot take a null.

Filling the views then happens in two situations, so the body of the success handler moves into one method, showTeamInfo, used by the first load and by a change event. The first load still hides the loading tip itself before calling it, and the order inside stays: store the field, draw, mark, attach listeners. Setting the same click listener a second time simply replaces it, and setting the name text anew before GroupMarkHelper.mark means the mark starts from fresh text each time.

One part cannot move over as it stands. The present code only ever disables the apply button and only ever shows the tip; it has no way back, which is fine for a single fill. With repeated fills, a group that stops being a department group would keep a dead button and a wrong tip. So the method sets both values each time: the button is enabled exactly when the group is not a department group, and the tip is VISIBLE only when it is one and the apply button is the visible button, otherwise GONE.

That does not disturb the first load. For an ordinary group the tip ends up GONE, which is what an existing screen test already expects, alongside a visible apply button and a hidden start-chat button. For a department group opened by a non-member, the result is a disabled button and a visible tip under both the present and the new lines. For a member the tip stays away in both.

Take a concrete run. A non-member opens the screen for sid "t1", the load brings the name "Open" and join mode "needVerify", and then an infoChange arrives with team id "t1", name "Open House" and mode "rejectAll". Under the present lines the text stays "Open" and getJoin_mode() in clickApply still gives "needVerify". Under the new lines the text becomes "Open House" and the next tap switches on "rejectAll". The same event with team id "t2" fails the id comparison and leaves everything alone.

For dismissal, the message already exists. The load's error handler builds a non-cancelable dialog with p_session_group_dismissed_tip for code "19005", and the handler for errors without a code builds the same dialog again. A third copy would be hard to justify, so all three uses go through showDismissedDialog, with the same text, the same OK button and the same finish when it is pressed. Any other error code still becomes a toast.

A shared dialog also makes the doubling problem solvable. If the group is dismissed while the first load is in flight, the dismissed event shows the dialog and the load may then fail with "19005" and want to show it too. Today that cannot happen because the event is not acted on; with the new behaviour it could put two identical dialogs on top of each other. So the activity remembers the dialog and does nothing when one is already showing. One dismissed event for "t1" gives one dialog, and a following "19005" adds none.

Two timing questions remain. I do not know for certain which thread the callbacks arrive on, so both go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. A posted action can run after the screen has started closing, so both paths give up when the activity is finishing or destroyed; drawing an image or showing a dialog on a dead activity can throw. The other question is an infoChange before the first load has succeeded. I skip it: teamInfo is still null, the load is about to bring its own data, and filling early would attach the click listeners while the membership answer may still be missing.

I leave membership out on purpose. Someone who is added to or removed from the group while looking at this screen may need the other button, but that depends on how the member ids and app keys in those events compare with the current user, and it is a separate decision. The comments do need to follow: the note at the top should say that the listener now also refreshes and reports dismissal, and the one on teamInfo should say that a change event replaces it, because the apply subscriber reads the field again after its request and may see the newer value.

A test should open the screen as a non-member, wait for the name, deliver an infoChange for the same sid and check the new name, the department tip going on and off, and that a tap follows the new join mode. The same event for another id must change nothing. For dismissal, one event should show one dialog, a second event should not add another, and OK should finish the activity.

@@ -5,7 +5,9 @@
  * only for members and local then remote otherwise, and fills the views on the main thread. Click
  * listeners are attached only after teamInfo is stored, so onClick, jumpToChatActivity and
  * clickApply run with loaded data. A TeamListener opens the chat and closes this screen once a
- * p2pJoined event arrives for the same sid.
+ * p2pJoined event arrives for the same sid. While the screen is open, the same listener refills
+ * the views on an infoChange event for that sid, and shows the group-dismissed dialog on a
+ * dismissed event for it.
  */
 package com.drarezo.session.activity;
 
@@ -88,9 +90,14 @@
     public String name;//群名字
     /**
      * Stays null until the load in onCreate succeeds. clickApply checks it, and its subscriber
-     * reads the field again after the request returns.
+     * reads the field again after the request returns. After the load, an infoChange event for
+     * this sid replaces it with the changed info.
      */
     private TeamInfo teamInfo;//群信息
+    /**
+     * The group-dismissed dialog once it has been shown, kept so that it is never shown twice.
+     */
+    private AlertDialog dismissedDialog;//群解散提示
 
 
     @Override
@@ -146,11 +153,19 @@
             @Override
             public void dismissed(String teamId, String teamName, String operator, String operatorApp) {
                 TeamListenerDefaults.dismissed(this, teamId, teamName, operator, operatorApp);
+                // Only the dismissal of this screen's own team is reported to the user.
+                if (TextUtils.equals(sid, teamId)) {
+                    runOnUiThread(GroupJoinActivity.this::showDismissedDialog);
+                }
             }
 
             @Override
             public void infoChange(TeamInfo teamInfo) {
                 TeamListenerDefaults.infoChange(this, teamInfo);
+                // Changes of other teams, or a null team, leave the screen as it is.
+                if (teamInfo != null && TextUtils.equals(sid, teamInfo.getTeam_id())) {
+                    runOnUiThread(() -> refreshTeamInfo(teamInfo));
+                }
             }
 
             @Override
@@ -208,22 +223,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(teamInfo -> {
                     hideTipsDialog();
-                    this.teamInfo = teamInfo;
-                    GlideUtil.loadGroupHead(groupHeadIv, teamInfo);
-                    groupNameTv.setText(teamInfo.getName());
-                    // For a department group the apply button is disabled. The tip is shown only
-                    // when that button is the visible one, which means only for non-members.
-                    if (teamInfo.isDepartGroup()) {
-                        quitOrApplyBtn.setEnabled(false);
-                        if (quitOrApplyBtn.getVisibility() == View.VISIBLE) { //部门群组提示文案
-                            departGroupTip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    GroupMarkHelper.mark(getContext(), teamInfo.getTeam_id(), groupNameTv);
-                    // Listeners are set here, after teamInfo is stored, so a click before loading
-                    // finishes does nothing.
-                    startToGroupchatBtn.setOnClickListener(this);
-                    quitOrApplyBtn.setOnClickListener(this);
+                    showTeamInfo(teamInfo);
                 }, new ImExceptionConsumer() {
                     @Override
                     public void onError(String code, String error) {
@@ -232,11 +232,7 @@
                         // tip, and OK finishes the activity. Any other code becomes a toast whose
                         // text comes from ErrorTipBean.
                         if (TextUtils.equals(code, "19005")) {
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage(R.string.p_session_group_dismissed_tip)
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> GroupJoinActivity.this.finish())
-                                    .show();
+                            showDismissedDialog();
                         } else {
                             ToastUtils.showShort(getContext(), ErrorTipBean.getErrorMsg(getContext(), code, error));
                         }
@@ -248,11 +244,7 @@
                         // base handling has run.
                         super.onOtherError(e);
                         hideTipsDialog();
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(R.string.p_session_group_dismissed_tip)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> GroupJoinActivity.this.finish())
-                                .show();
+                        showDismissedDialog();
                     }
 
                 });
@@ -269,6 +261,58 @@
                 clickApply();
                 break;
         }
+    }
+
+    /**
+     * Stores the team info and fills the views from it. Runs on the main thread, after the first
+     * load and again for each later change of the team.
+     */
+    private void showTeamInfo(TeamInfo teamInfo) {
+        this.teamInfo = teamInfo;
+        GlideUtil.loadGroupHead(groupHeadIv, teamInfo);
+        groupNameTv.setText(teamInfo.getName());
+        // For a department group the apply button is disabled. The tip is shown only when that
+        // button is the visible one, which means only for non-members. Both are set every time,
+        // so a later change can also take them back.
+        boolean departGroup = teamInfo.isDepartGroup();
+        quitOrApplyBtn.setEnabled(!departGroup);
+        boolean showTip = departGroup && quitOrApplyBtn.getVisibility() == View.VISIBLE;
+        departGroupTip.setVisibility(showTip ? View.VISIBLE : View.GONE); //部门群组提示文案
+        GroupMarkHelper.mark(getContext(), teamInfo.getTeam_id(), groupNameTv);
+        // Listeners are set here, after teamInfo is stored, so a click before loading finishes
+        // does nothing.
+        startToGroupchatBtn.setOnClickListener(this);
+        quitOrApplyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 群信息变更后刷新界面
+     */
+    private void refreshTeamInfo(TeamInfo changedInfo) {
+        // Until the first load succeeds there is nothing to refresh, and that load brings its
+        // own data. A closing screen is left alone.
+        if (teamInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTeamInfo(changedInfo);
+    }
+
+    /**
+     * 提示群已解散，确认后关闭界面
+     */
+    private void showDismissedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dismissed event and a failed load can both report the same dismissal.
+        if (dismissedDialog != null && dismissedDialog.isShowing()) {
+            return;
+        }
+        dismissedDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.p_session_group_dismissed_tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     public void clickApply() {
